The settings screen tests leave gaps where a broken screen would still pass. Leaving settings is judged only by an empty back stack, and after link data is restored any list of more than one row is accepted. Turning analytics on from the off state is never tried, nor is opening settings a second time. Nothing checks that the link rows follow one festival's links to another's while the screen is open. Please cover these cases and tighten the loose checks, keeping every existing expectation, so that regressions in live updates and navigation show up here.

The tests reach the screen through one helper, openSetting. It builds MainActivity, waits for DataMapper's snapshot, runs a setup hook, opens settings and waits for the first row. That suits a test that prepares something, opens the screen once and looks at it. It does not suit a test that wants to hold festival data in its own variables before the screen exists, or one that closes settings and opens it again on the same activity. Both are things I want to do, so the helper is the first thing to change.

I split it into startHost, which ends once the snapshot is there, and showSetting, which opens the screen on a running activity and waits for rows. openSetting keeps its signature and its order: load, hook, open, wait. The tests that already call it get the same activity and fragment pair. I considered giving openSetting more parameters, such as an existing activity or a second hook, but each caller would then have to know which combinations make sense. Two small functions that compose are easier to read.

The split also settles a typing question. The festival value's type is only ever inferred in this class. If a setup hook had to hand that value out, I would need a variable declared outside the lambda with an explicit type or a placeholder. With startHost returning before settings opens, a plain val in the test body does the job.

The next weakness is how leaving settings is judged. Both the back button test and the festival row test end with the back stack entry count being 0. That is necessary, but it does not say that settings is gone. Suppose openSetting on the activity placed the fragment in main_frame without adding the transaction to the back stack. The count would be 0 while settings is open and 0 after a back press that does nothing, and the present check passes in both states. The new check keeps the count and also requires that the fragment in main_frame is not a SettingFragment, so the same broken state fails.

I deliberately do not assert which fragment is there afterwards. Home is probably another fragment in the same container, but it could also be content outside it, in which case the lookup gives null. A null is not a SettingFragment, so the check holds either way and pins only what these tests are about.

The festival row test changes the extra info to an empty string, expects only "Spring Fes" to remain, then puts the shown value back and waits until there is more than one row. That last wait is the loose part. If restoring brought back only "Official site" next to "Spring Fes", the list would have two rows, two is more than one, and the test would go on to find and click "Spring Fes" without complaint. Since waitFor returns quietly on timeout, even a list that never grew back would not fail at that point.

I therefore record the full list before touching the data and compare against it after restoring. The comparison covers titles and order, so the two-row result above no longer matches a starting list that also holds the other links. A recorded list is only worth comparing with if it is itself full enough, so I wait for and assert more than one row first. That keeps the strength of the present size condition and places it where it guards the baseline.

The same test is a natural home for a second input. An empty string is no JSON object at all, while "{}" is a valid one that simply carries no link keys. The two probably take different paths in the screen: one fails to parse or is skipped, the other parses and finds nothing. Both should leave listOf("Spring Fes"). Today only the first is tried. I put both in a loop with the input in the assertion message, so a failure says which text caused it.

The restore has to sit inside the loop. If I went straight from the empty string to "{}", the list would already equal listOf("Spring Fes") and the wait would succeed at once, even if the second value were ignored. By restoring and checking the full list after each pass, the second input also starts from a list with link rows and has to remove them.

The loop still leaves a gap, because it only moves between all links and none. A screen can get that right and still mishandle a partial change, for instance by hiding the whole list or by appending rows instead of rebuilding them. So I add a test that opens settings on spring2027, which shows "Official site" and "Access", then gives the open screen a copy of the spring value carrying summer2027's extra info. The expected list becomes "Official site", "About", "Access", "FAQ", "Twitter". "About" has to land between two rows that were already there, so plain appending fails. Restoring the spring value must bring it back to two.

For that test I change only extraInfo through copy and leave the festival id alone, as the festival row test already does. Calling changeFestival with settings open would mix in whatever the host does on a switch, and the row test expects that settings closes in that flow. Keeping the id fixed isolates the binding of rows to data. I also wait for a festival value before reading it, since a snapshot being present does not by itself prove that the separate festival value is already set.

Switching festival from a test takes a changeFestival call followed by a wait on the id, because the switch completes asynchronously. The link row test does this inline, and the new test needs the same pair. I move it into one helper so that nobody can make the call and forget the wait. The timeout stays quiet, as elsewhere, and the row assertion that follows is what fails if the switch never arrives.

The analytics test starts with the opt-in on, clicks, and expects tracking to be off. The opposite direction is untested: a listener that always writes false passes today. The new test starts with false, expects an unchecked switch, clicks, and expects getTrackingStatus to be true. With such a listener the status stays false and the test fails. It then presses back, confirms that settings has closed, opens it again on the same activity and expects the switch to be checked. This catches a screen that writes the opt-in but does not read it back, which a single opening started from off cannot tell apart from a correct one.

Some things I leave as they are. The analytics test for turning the switch off keeps its wording and its expectation that the status changes without idling, and the new test checks the status just as directly after its own click. The festival row is still found by title before it is clicked, because its place among the link rows is not something this test should fix. What remains to be checked is that the screen lays out all rows at once at the test display size, since the row titles come from visible children. The present search for "Spring Fes" already leans on that.

@@ -4,7 +4,9 @@
  * snapshot, runs an optional setup hook and then opens settings. It returns once the link list has
  * rows. Setup hooks change the festival, the setting config or the tracking flag before the
  * fragment is built, so the screen reads the changed state when it first binds. rowTitles reads
- * the list's visible children as the row labels the tests compare.
+ * the list's visible children as the row labels the tests compare. startHost and showSetting are
+ * the two halves of openSetting, for tests that read the festival data before the screen exists or
+ * that open the screen twice.
  */
 package com.dalnevan.setting
 
@@ -51,22 +53,46 @@
         }
     }
 
-    /** Starts the host, waits for the festival file, opens Settings. */
-    private fun openSetting(beforeOpen: (MainActivity) -> Unit = {}): Pair<MainActivity, SettingFragment> {
+    /** Starts the host and waits for the festival file. */
+    private fun startHost(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A non-null snapshot means the festival data has loaded; opening settings before that
         // would bind an empty screen.
         waitFor { DataMapper.getInstance().snapshot.value != null }
-        // Runs after loading and before opening, so changes made here are in place when
-        // SettingFragment reads its config.
-        beforeOpen(activity)
+        return activity
+    }
+
+    /** Opens Settings on a running host and waits for its rows. */
+    private fun showSetting(activity: MainActivity): SettingFragment {
         activity.openSetting()
         idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_frame) as SettingFragment
         // Rows are bound after the festival's data arrives, so the list may be empty just after
         // the fragment appears.
         waitFor { fragment.binding.rvFestivalUrl.childCount > 0 }
-        return activity to fragment
+        return fragment
+    }
+
+    /** changeFestival completes asynchronously; this returns once the new festival's data is in. */
+    private fun switchFestival(id: String) {
+        DataMapper.getInstance().action().changeFestival(id)
+        waitFor { DataMapper.getInstance().listen().fesInfo().value?.id == id }
+    }
+
+    /** An empty back stack alone would also hold for a settings screen that was never pushed. */
+    private fun assertSettingClosed(activity: MainActivity) {
+        val manager = activity.supportFragmentManager
+        assertEquals(0, manager.backStackEntryCount)
+        assertFalse(manager.findFragmentById(R.id.main_frame) is SettingFragment)
+    }
+
+    /** Starts the host, waits for the festival file, opens Settings. */
+    private fun openSetting(beforeOpen: (MainActivity) -> Unit = {}): Pair<MainActivity, SettingFragment> {
+        val activity = startHost()
+        // Runs after loading and before opening, so changes made here are in place when
+        // SettingFragment reads its config.
+        beforeOpen(activity)
+        return activity to showSetting(activity)
     }
 
     private fun rowTitles(fragment: SettingFragment): List<String> {
@@ -91,18 +117,13 @@
 
         fragment.binding.imgBack.performClick()
         idle()
-        // Back from settings pops it, leaving no back-stack entries.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Back from settings pops it.
+        assertSettingClosed(activity)
     }
 
     @Test
     fun aLinkRowOpensTheBrowserOnItsUrl_andAnItemUrlWithoutUrlIsDropped() {
-        val (activity, fragment) = openSetting {
-            DataMapper.getInstance().action().changeFestival("spring2027")
-            // changeFestival completes asynchronously; the wait ensures settings opens on
-            // spring2027 data.
-            waitFor { DataMapper.getInstance().listen().fesInfo().value?.id == "spring2027" }
-        }
+        val (activity, fragment) = openSetting { switchFestival("spring2027") }
         // spring2027 has urls for st_official and st_access only
         assertEquals(listOf("Official site", "Access"), rowTitles(fragment))
 
@@ -129,23 +150,56 @@
             // row from ConfigCenter.
             ConfigCenter.getInstance().applyConfig(config.getHoConfig(), settingConfig)
         }
-        // Extra info that is no JSON object gives no link urls; the festival row stays.
+        waitFor { rowTitles(fragment).size > 1 }
+        val allRows = rowTitles(fragment)
+        assertTrue(allRows.size > 1)
         val fesInfo = DataMapper.getInstance().listen().fesInfo
         val shown = fesInfo.value!!
-        fesInfo.value = shown.copy(extraInfo = "")
-        waitFor { rowTitles(fragment) == listOf("Spring Fes") }
-        assertEquals(listOf("Spring Fes"), rowTitles(fragment))
-        // Putting the shown value back brings the link rows back next to the festival row.
-        fesInfo.value = shown
-        waitFor { rowTitles(fragment).size > 1 }
+        // Neither a text that is no JSON object nor an object without link keys gives link urls;
+        // the festival row stays.
+        for (extraInfo in listOf("", "{}")) {
+            fesInfo.value = shown.copy(extraInfo = extraInfo)
+            waitFor { rowTitles(fragment) == listOf("Spring Fes") }
+            assertEquals("extraInfo '$extraInfo'", listOf("Spring Fes"), rowTitles(fragment))
+            // Putting the shown value back brings every link row back next to the festival row,
+            // so the next pass starts from the full list.
+            fesInfo.value = shown
+            waitFor { rowTitles(fragment) == allRows }
+            assertEquals(allRows, rowTitles(fragment))
+        }
         val rows = rowTitles(fragment)
         // The row is found by title, since its place among the link rows is not fixed here.
         fragment.binding.rvFestivalUrl.getChildAt(rows.indexOf("Spring Fes")).performClick()
         idle()
         waitFor { DataMapper.getInstance().listen().fesInfo().value?.id == "spring2027" }
         assertEquals("spring2027", DataMapper.getInstance().listen().fesInfo().value?.id)
-        // Switching festival also leaves settings, leaving no back-stack entries.
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Switching festival also leaves settings.
+        assertSettingClosed(activity)
+    }
+
+    @Test
+    fun theLinkRowsFollowTheExtraInfoWhileSettingsIsOpen() {
+        val activity = startHost()
+        val fesInfo = DataMapper.getInstance().listen().fesInfo
+        waitFor { fesInfo.value != null }
+        // Both festivals' data is read before settings opens on spring2027.
+        val summer = fesInfo.value!!
+        switchFestival("spring2027")
+        val spring = fesInfo.value!!
+        val fragment = showSetting(activity)
+        val springRows = listOf("Official site", "Access")
+        assertEquals(springRows, rowTitles(fragment))
+
+        // Only the links change, not the festival id; the missing rows appear in their own places.
+        val summerRows = listOf("Official site", "About", "Access", "FAQ", "Twitter")
+        fesInfo.value = spring.copy(extraInfo = summer.extraInfo)
+        waitFor { rowTitles(fragment) == summerRows }
+        assertEquals(summerRows, rowTitles(fragment))
+
+        // Rows whose url is gone again are dropped from the open screen.
+        fesInfo.value = spring
+        waitFor { rowTitles(fragment) == springRows }
+        assertEquals(springRows, rowTitles(fragment))
     }
 
     @Test
@@ -158,4 +212,18 @@
         // the looper.
         assertFalse(DataMapper.getInstance().action().getTrackingStatus())
     }
+
+    @Test
+    fun theAnalyticsOptInTurnsOnAndShowsWhenSettingsReopens() {
+        val (activity, fragment) = openSetting { DataMapper.getInstance().action().googleAnalyticsOnOffChanged(false) }
+        assertFalse(fragment.binding.settingGoolgeAnalytic.isChecked)
+        fragment.binding.settingGoolgeAnalytic.performClick()
+        assertTrue(DataMapper.getInstance().action().getTrackingStatus())
+
+        fragment.binding.imgBack.performClick()
+        idle()
+        assertSettingClosed(activity)
+        // The screen opened again must show the changed opt-in on its first bind.
+        assertTrue(showSetting(activity).binding.settingGoolgeAnalytic.isChecked)
+    }
 }
